The action log list has no working search. The adapter inherits a filter from ArrayAdapter, but its own row count and row contents always come from the full list it was given, so running that filter changes nothing on screen and can leave getItem returning rows from a different list than the one displayed. On a long ride history, riders need to narrow the log to one bike or one station. Searching should match the typed text, ignoring case, against the bike id and the take and release stations. Clearing the search should show the whole, current list again.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in actionList. getCount returns actionList.size() and getView reads actionList.get(position). The superclass keeps a separate internal reference to the same list, and its built-in filter works on that reference. It probably builds a new list of matches and swaps it in. It probably also matches on each item's toString, which for an Action is unlikely to contain the bike or station text.

Because getCount and getView ignore that internal list, a filtered result never reaches the screen. getItem is not overridden, so after a filter it would read the superclass's list while the rows still come from actionList. Clicking row 0 could then return a different Action from the one drawn there.

I want the adapter to own its search. It overrides getFilter with a filter that knows the fields of an Action. While a search is active it keeps the matches in a separate filteredList. A small getDisplayedList helper returns filteredList when it is set and actionList otherwise. getCount, getView and a new getItem override all go through that helper, so the count, the drawn rows and the item handed to click handlers always come from the same list.

Another option is to filter actionList in place by clearing it and adding back the matches. That list belongs to the caller, and ActionLogActivity builds the adapter straight from it. Changing it would destroy the caller's data and make clearing the search impossible. Copying the list once in the constructor would also work for searching. But it would break the current behaviour the constructor comment describes: getCount and getView read whatever the shared list holds when they run, so rows the caller adds later still appear after a notify. Keeping actionList as the live list and using filteredList only during a search keeps that behaviour whenever no search is active.

Matching uses a static helper, matchesQuery. It takes any value, turns it to text, lowercases it with the default locale and tests contains against a query that is trimmed and lowercased the same way. A null value never matches, so an action with no release station is not matched by the text "null". Passing getBikeId as an Object covers whatever type it returns: a number is boxed, and String.valueOf in getView shows it already prints to the digits the rider sees. I test the bike id, getTakeStationDefinition and getReleaseStationDefinition, the fields printed in the row as text a rider would type. I leave out the debit and the dates. Their shown text depends on the currency symbol and on the SimpleDateFormat built inside getView, and matching them would mean formatting every row twice.

An empty or blank constraint clears the search. performFiltering then returns null values and publishResults sets filteredList back to null, so the adapter reads the live actionList again. I treat null as "no search" on purpose. An empty match list is a real result and must show zero rows, not the whole log.

performFiltering runs on a worker thread, so I loop over a copy of actionList, not the list itself. That makes the chance of a concurrent-modification error smaller if the UI thread touches the list during the search. It does not lock anything, though. The activity probably fills the list before a search can start, and that should still be checked once a search field exists. publishResults runs on the UI thread, assigns filteredList and calls notifyDataSetChanged, which is where ArrayAdapter expects changes to be published.

One edge case stays. While a search is active, filteredList is a snapshot. Rows the caller adds afterwards do not appear until the filter is run again with the same text or cleared. That matches how a search field usually behaves, and calling getFilter().filter again with the current text refreshes it.

As an example, take a log with bike 15 taken at "Central Park" and bike 7 released at "Harbour". With the current code, filtering on "15" most likely matches nothing in the superclass's list. getCount still returns 2, both rows stay drawn, and getItem(0) may throw or return the wrong object. With the new code, "15" leaves filteredList holding only the bike 15 action, getCount returns 1 and getItem(0) is that action. "HARB" is lowercased to "harb", matches "Harbour" and shows the bike 7 row. A blank string shows both rows again.

Other changes follow from this. The filter needs imports for android.widget.Filter and java.util.Locale. The constructor comment says getCount and getView always read the shared list, and that becomes false during a search, so it has to say both cases. getView now takes its Action from getItem, which gives the same object as before when no search is active. The rest of getView is untouched: the fresh inflation, the debit, time and date formatting, the empty release time for a null end time, and the catch that reports through tMessage. The ActionLogActivity call that builds the adapter compiles and behaves as before until a search is started.

A test should check that a new adapter reports the full count and returns the caller's items by position. It should also check that filtering on a bike id or on part of a station name, in any case, gives the right count and items from getItem. An unmatched query should give a count of zero. Clearing the query should restore the full list, including items added to the caller's list while the search was active.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brivotor.a2bis.MainActivity;
@@ -21,27 +22,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionListAdapter extends ArrayAdapter<Action> {
     Context context;
     ArrayList<Action> actionList;
     LayoutInflater inflater;
+    // Rows matching the last search, or null while no search is active.
+    ArrayList<Action> filteredList;
+    Filter actionFilter;
 
     public ActionListAdapter(Context context, int resourceId
             , ArrayList<Action> _actionList)
     {
         super(context, resourceId, _actionList);
         this.context = context;
-        // The adapter keeps its own reference to the same list it hands to the superclass, so
-        // getCount and getView read whatever that list holds when they run.
+        // The adapter keeps its own reference to the same list it hands to the superclass. While
+        // no search is active, getCount and getView read whatever that list holds when they run;
+        // during a search they read the matches found by getFilter instead.
         this.actionList = _actionList;
     }
 
     @Override
     public int getCount()
     {
-        return actionList.size();
+        return getDisplayedList().size();
 
+    }
+
+    @Override
+    public Action getItem(int position)
+    {
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<Action> getDisplayedList()
+    {
+        return filteredList == null ? actionList : filteredList;
     }
 
     @Override
@@ -63,7 +80,7 @@
                 final TextView txtReleaseStation = viewToUse.findViewById(R.id.txtReleaseStation);
                 final TextView txtReleaseTime = viewToUse.findViewById(R.id.txtReleaseTime);
 
-                final Action action = actionList.get(position);
+                final Action action = getItem(position);
 
                 txtBike.setText(String.valueOf(action.getBikeId()));
                 // The debit is shown to one decimal place after the currency symbol and a space,
@@ -109,4 +126,55 @@
         }
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if(actionFilter == null)
+        {
+            actionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query clears the search and shows the whole list again.
+                    if(query.isEmpty())
+                    {
+                        results.values = null;
+                        results.count = actionList.size();
+                        return results;
+                    }
+
+                    ArrayList<Action> matches = new ArrayList<>();
+                    for(Action action : new ArrayList<>(actionList))
+                    {
+                        if(matchesQuery(action.getBikeId(), query)
+                                || matchesQuery(action.getTakeStationDefinition(), query)
+                                || matchesQuery(action.getReleaseStationDefinition(), query))
+                        {
+                            matches.add(action);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Action>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return actionFilter;
+    }
+
+    // Case-insensitive "contains" test on the text of one field; a null field never matches.
+    private static boolean matchesQuery(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
